Test start-up in the shared screen-test setup decides whether AppStarter and LoginAdLoader succeeded by looking only at the last handler code. If a later code replaces the awaited one before it is checked, login() waits the full timeout and fails with a misleading code. It should wait for the awaited code to have arrived at all, and the timeout message should list every code received.

Today the handler in login() keeps only the most recent message in the static `code`. The waits are `await(() -> code == 3)` and `await(() -> code == 17)`, and the condition is checked once per `idle()` of the main looper. An idle probably drains every message that is queued. So if AppStarter posts 3 and then another code, such as 5, before the condition runs, `code` is already 5 and the condition never holds again. The loop keeps idling until its 15000 ms deadline. It then throws "timed out; start-up code 5", which points at the wrong step even though start-up actually reached the state the test wanted.

The fix is to remember every code as well as the last one. I keep the `code` field, though nothing reads it any more, and add a list of seen codes. The list is cleared at the start of login(), alongside the reset of `code` to -1, and the handler appends each `msg.what` to it. The two waits then become "the list contains 3" and "the list contains 17", so the order and number of later messages no longer matter. I also considered adding a second handler per phase, or failing fast on error codes. That would mean guessing which codes are errors, which this class has no business knowing. The file already writes class names fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way and need no new imports.

The timeout message in await() changes from the last code to the full list: "timed out; start-up codes [3, 5], last toast ...". That is the one text difference callers can see. For a failure it shows the whole sequence rather than one ambiguous number. SplashActivityTest and StartUpTest call await() without login(). For them the list is just whatever the previous login left behind, which is no staler than `code` is today.

Example: with messages 3 then 5 in one idle, the present lines never see 3 and time out. The new lines see [3, 5] and continue at once. A test should cover an AppStarter that posts an extra code after 3 and check that login() still completes.

@@ -31,6 +31,8 @@
 public final class TestEnv {
     public static BackendServer server;
     private static int code;
+    /** Every code the start-up handler has received since login() began, in order of arrival. */
+    private static final java.util.List<Integer> seen = new java.util.ArrayList<>();
 
     public static void login(String userId, String password) {
         stop();
@@ -40,18 +42,21 @@
         EncryptedPreferences.getInstance().init(app, "xyykt", com.teltavik.xyykt.app.android.activity.SplashActivity.PREFS_KEY);
         AppState.getInstance().setAuthInfo(null);
         code = -1;
+        seen.clear();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 code = msg.what;
+                seen.add(msg.what);
             }
         };
         new AppStarter(app, handler).start();
-        await(() -> code == 3);
+        // a later message may already have replaced the last code, so wait for the code to have arrived at all
+        await(() -> seen.contains(3));
         AppState.getInstance().setUserId(userId);
         AppState.getInstance().setPassword(password);
         new LoginAdLoader(app, handler).doLogin(0);
-        await(() -> code == 17);
+        await(() -> seen.contains(17));
         AppState.getInstance().setInitialized(true);
     }
 
@@ -60,7 +65,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; start-up code " + code + ", last toast " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; start-up codes " + seen + ", last toast " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
